The order detail page can stay blank for no good reason. A response that arrives before the fragment is resumed is thrown away. A failed request leaves the page empty with no message and no way to try again. When the view is rebuilt, for example after the user switches tabs and comes back, the order is fetched again, even if it had already loaded.

The page should always show a loaded order once its views exist, and it should keep that order for a rebuilt view. When loading fails, it should tell the user and let them tap the page to retry.

Right now the fragment inflates its layout in onCreateView, reads workOrderId from the activity's intent, and starts the request from onActivityCreated. The request runs on a plain thread and calls personalCenterHttpManager.getOrderDeatils(workOrderId). The worker then posts to the UI thread only if the entity is non-null and isAlive is true. isAlive becomes true only in onResume and false in onDestroyView. A response that arrives between onActivityCreated and onResume fails that check, so it is silently dropped. Nothing ever asks for the order again, so every field keeps whatever text the layout gives it for as long as the page is open.

The cause is that isAlive is meant to protect the field views, but it is tied to the wrong lifecycle point. The views exist from the moment initView runs in onCreateView until onDestroyView. Resuming has nothing to do with whether they can be written. So I move the flag: it becomes true at the end of onCreateView, once initView and the workOrderId read are done. onDestroyView still clears it. The onResume override then does nothing but call super, so I drop it.

The second part of the check, the entity being non-null, hides every failure. getOrderDeatils returning null produces no UI post at all. The user sees an empty order page and cannot tell whether it is still loading or has given up. I want the worker to hand the result back to the UI thread in every case, null or not, and let a single UI-thread method decide what to do with it. That also moves the isAlive read off the worker thread. Reading it there was racy anyway, because the fragment could lose its view between the check and the posted runnable running.

That UI-thread method does three things. It clears the in-flight marker. It stores a non-null result in a new field that outlives the view. Then it either shows the order or reports the failure, but only while isAlive is set. If the view is gone, it returns and leaves the stored order for the next view. onActivityCreated now checks that stored order first: if there is one, it shows it directly instead of calling getOrderDeatilData. This covers the case where the fragment's view is torn down and rebuilt while the fragment itself survives. The fragment is created with new OrderDetailFragment_Detail() by the tab-change listener, so such a rebuild probably happens when the tab is switched away from and back, while the fragment itself may stay alive. Today each rebuild starts a fresh network request.

Requests must not overlap. Suppose the view is destroyed and rebuilt while a request is still running. The stored order is still null, so onActivityCreated would start a second request. Later a retry tap could start a third. I add an in-flight flag that getOrderDeatilData checks and sets at its start, and the UI-thread handler clears it. With the flag, a rebuilt view just waits for the running request. When that result comes back, isAlive is true for the new view and the order is shown once. The flag is written from the worker in one path, so I declare it volatile.

That worker path is the case where getActivity() returns null after the request finishes, because the fragment has left its activity. The present code would throw a NullPointerException at getActivity().runOnUiThread in that case, as long as the entity was non-null and isAlive was still true. The new worker takes the activity once into a local. If it is null, it clears the in-flight flag and stops. A fragment without an activity has nothing to show anything on.

For the failure case I chose a Toast plus a click listener on the root view, rather than a dedicated error row. The layout center_orderdetail_detail has no view meant for errors or retry that I can rely on, and I do not want to invent layout ids. The Toast reads "订单详情加载失败，点击页面重试". The root view gets a listener that removes itself, makes the view non-clickable again, and calls getOrderDeatilData. Removing the listener first means a second tap cannot start a second request. The in-flight flag guards this as well. If that retry fails too, the failure path installs the listener again.

Showing an order moves into its own method, because both the handler and onActivityCreated need it. It first clears any retry listener left from an earlier failure and sets the root back to non-clickable, since setOnClickListener makes a view clickable. It then does what the old inner runnable did. The product list goes to the adapter only when it has at least one item, and setData runs either way. I add a null check on getList() before size(). The old code would throw on a null list, and now that this runs from two places I would rather not crash the whole page over a missing product list. The mProductionEntities comment stays true: the field is still replaced only by a non-empty list.

Can the adapter receive the same products twice? initView creates a fresh PersonalOrderDetailsProductionAdapter for every inflated view, so a rebuilt view starts empty. On a single view, the order is shown either from the stored order in onActivityCreated or from exactly one successful request. A retry is only offered after a failure, and a failure means that view has shown no products yet. So addAll runs at most once per adapter.

setData itself I leave alone. Its comment still holds: the three optional rows are only ever made visible, and each view is freshly inflated before it is filled, so there is no earlier visible row to hide.

Two comments need mending. The header comment says isAlive is set only in onResume and that an early response is dropped, and that would become false. I rewrite it to describe the new flow. The isAlive comment now says it spans onCreateView to onDestroyView. The worker's comment about a null entity causing no post goes away with the code it described. onDestroyView gets a short note that the stored order deliberately survives.

Two examples of the difference. Suppose getOrderDeatils returns an entity before onResume runs. Today isAlive is false, nothing is posted, and the business name, prices and address keep the layout's placeholder text. With the change, isAlive has been true since onCreateView, so the handler calls setData and, for example, priceTextView shows "订单：￥" followed by the formatted total. Now suppose getOrderDeatils returns null. Today nothing happens at all. With the change, the user gets the Toast, and a tap on the page starts one new request. If that one succeeds, the listener is cleared and the order appears.

What callers notice: the public constructor and the lifecycle methods that hosts rely on are unchanged, apart from onResume no longer being overridden, which changes nothing for a host. The new imports are android.app.Activity for the local in the worker and android.widget.Toast for the failure message. Both are platform classes.

A test should pin down a few things. A result delivered after onCreateView but before onResume is shown. A null result shows the message and makes the root view clickable. A tap after a failure starts exactly one request, and a second tap during that request starts none. A result that arrives after onDestroyView is shown by the next view without a new request. Also check that a null product list no longer throws and still lets setData fill the text fields.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details for the workOrderId that the hosting activity's intent carries.
  * onCreateView inflates the layout, and initView looks up every field view and binds the product
- * adapter. The method then sets the title "订单详情" and reads the id. onActivityCreated starts
- * getOrderDeatilData, which fetches the order through PersonalCenterHttpManager on a new thread.
- * When the result is non-null and isAlive is set, the UI thread fills the product list and calls
- * setData to write the text fields. isAlive is set only in onResume and cleared in onDestroyView,
- * so a response that arrives before the fragment resumes is dropped.
+ * adapter. The method then sets the title "订单详情" and reads the id. onActivityCreated either
+ * shows an order that was already loaded or starts getOrderDeatilData, which fetches the order
+ * through PersonalCenterHttpManager on a new thread. The result, null or not, always goes back to
+ * the UI thread. While the field views exist (isAlive, from onCreateView to onDestroyView) a loaded
+ * order is shown at once; otherwise it is kept and shown when the view is created again. A failed
+ * load shows a message and lets the user tap the page to try again.
  */
 package com.norbero.homecare.personalcenter.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.homecare.R;
 import com.norbero.homecare.adapter.PersonalOrderDetailsProductionAdapter;
@@ -67,10 +70,19 @@
     private PersonalOrderDetailsProductionAdapter personalOrderDetailsProductionAdapter;
     private PersonalCenterHttpManager personalCenterHttpManager;
 	/**
-	 * True only between onResume and onDestroyView; the worker thread checks it before posting to
-	 * the UI.
+	 * True only between onCreateView and onDestroyView, that is while the field views exist; a
+	 * result is shown or reported only while it is set.
 	 */
 	private boolean isAlive = false;
+	/**
+	 * The last order that was loaded. It is kept across onDestroyView so that a recreated view
+	 * shows it without a new request.
+	 */
+	private PersonalMyOrderDetailsEntity loadedEntity;
+	/**
+	 * True while a request runs, so that a recreated view or a retry tap starts no second request.
+	 */
+	private volatile boolean isLoading = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +93,8 @@
 		initTitleBar(view, "订单详情");
 		// Stored before onActivityCreated starts the request that uses it.
 		workOrderId = this.getActivity().getIntent().getStringExtra("workOrderId");
+		// The field views exist from here on, so a result may be written into them.
+		isAlive = true;
 		return view;
 	}
 
@@ -114,42 +128,97 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getOrderDeatilData();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		isAlive = true;
+		if (loadedEntity != null) {
+			// The order was loaded before the view was last destroyed; show it without asking the
+			// server again.
+			showOrderDetail(loadedEntity);
+		} else {
+			getOrderDeatilData();
+		}
 	}
 	
 	/**
 	 * 订单详情
 	 */
 	private void getOrderDeatilData() {
+		if (isLoading) {
+			// The running request will hand its result to whichever view exists when it ends.
+			return;
+		}
+		isLoading = true;
 		personalCenterHttpManager = PersonalCenterHttpManager.getInstance(getActivity());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final PersonalMyOrderDetailsEntity personalMyOrderDetailsEntity = personalCenterHttpManager.getOrderDeatils(workOrderId);
-				// A null entity leads to no UI post at all, so every field keeps the text and
-				// visibility the layout gives it.
-				if(personalMyOrderDetailsEntity!=null&&isAlive){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The product list goes to the adapter only when it is non-empty, and
-							// setData runs in either case.
-							if(personalMyOrderDetailsEntity.getList().size()>0){
-								mProductionEntities = personalMyOrderDetailsEntity.getList();
-								personalOrderDetailsProductionAdapter.addAll(mProductionEntities);
-							}
-							setData(personalMyOrderDetailsEntity);
-						}
-					});
+				// The result, null or not, always goes back to the UI thread, which decides whether
+				// it can be shown now. Only a fragment that has left its activity drops it.
+				Activity activity = getActivity();
+				if (activity == null) {
+					isLoading = false;
+					return;
 				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onOrderDetailLoaded(personalMyOrderDetailsEntity);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a request ends. A loaded order is kept in any case and shown if
+	 * the view exists; a failed load is reported only while the view exists.
+	 */
+	private void onOrderDetailLoaded(PersonalMyOrderDetailsEntity entity) {
+		isLoading = false;
+		if (entity != null) {
+			loadedEntity = entity;
+		}
+		if (!isAlive) {
+			// The view is gone; onActivityCreated shows loadedEntity, or asks again, once it is back.
+			return;
+		}
+		if (entity == null) {
+			showLoadFailed();
+		} else {
+			showOrderDetail(entity);
+		}
+	}
+
+	/**
+	 * Fills the product list and the text fields of the current view.
+	 */
+	private void showOrderDetail(PersonalMyOrderDetailsEntity entity) {
+		// Clears the retry left by an earlier failed load.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		// The product list goes to the adapter only when it is non-empty, and setData runs in
+		// either case.
+		List<PersonalMyOrderDetialsProductionEntity> list = entity.getList();
+		if (list != null && list.size() > 0) {
+			mProductionEntities = list;
+			personalOrderDetailsProductionAdapter.addAll(mProductionEntities);
+		}
+		setData(entity);
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and lets a tap on the page ask again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "订单详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request per failure; the listener comes back if this request fails too.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				getOrderDeatilData();
+			}
+		});
 	}
 	/**
 	 * 设置数据
@@ -191,6 +260,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// loadedEntity is kept on purpose so that the next view shows it without a new request.
 		isAlive = false;
 	}
 
